The login screen opens with both fields empty every time. That includes when a user is sent back to it after logging out from settings, or when the session is dropped by the network layer. A merchant who signs in on the same device every day has to type the account name again each time.

The screen should remember the account of the last login that actually produced a token and fill it in when it opens, with the cursor ready in the password field. The password itself must never be stored.

Today `init` is empty, so nothing is shown in `etAccount` or `etPassword` when the activity starts. `onViewClicked` reads both fields, puts them into a JSON body under "username" and "password", and posts it through `login`. In `onSuccess` the only thing kept from the reply is the token, written into `MyApp.mToken`. Nothing about who logged in survives the activity, so the next visit starts blank.

That visit happens often. The program sends users back here from at least two places. The settings fragment jumps to this activity, which is probably the logout path. The response observer builds an intent to it, probably when a request comes back unauthorised. In both cases the user is very likely the same merchant as before, so asking for the account name again is pure friction.

The store I want is the app's private preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, and the data belongs to this screen alone. I keep the file name and key as private constants next to the bound views rather than scattering string literals. Nothing outside the class needs them. I also don't want to touch `MyApp`, which is shared and which I only use for the token.

Only the account name is saved. The task rules out storing the password, and the screen's behaviour for the password field does not change. It still starts empty and is still validated with the same "请输入密码" toast.

The value to save has to be the one that was actually sent. At present the account is read straight from `etAccount` inside the `json.put` call. If I read the field again inside `onSuccess`, a user who edits the field while the request is in flight would get the edited text remembered instead of the account that logged in. So I read it once into a final local `account` before the JSON is built, use that for "username", and let the anonymous `ResponseObserver` capture it. It must be declared final because the observer is an anonymous inner class. The request body is byte-for-byte what it is today, because the same `toString()` of the same text goes under the same key.

Next is when to save. `onSuccess` already handles a reply without a "token" key: the comment says it leaves `MyApp.mToken` null and later requests go out without the header. Such a login is not really a working session, so I save only when the token just assigned is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The save sits right after the token assignment. It comes before the sticky-event cleanup, the EventBus registration and the merchant info call, and none of those move or change order. I use `apply()` rather than `commit()` so the main thread does not wait on disk inside the callback.

Prefilling happens in `init`. If a remembered account exists, I set it into `etAccount`, put the cursor at its end with `setSelection(last.length())`, and request focus on `etPassword`, since the password is the only thing left to type. If nothing is stored, `init` does nothing, exactly as now, so a first launch looks the same as today. Reading goes through a small helper that returns the stored string or null, and writing goes through a matching helper. That keeps the preference name and key in one spot and keeps `init` and `onSuccess` short.

I considered restoring the account from `savedInstanceState` instead, but that only survives rotation and process death. It does not survive finishing the activity, and `onParamLoaded` always ends with `finish()` on success. The logout case needs something persistent. Also, `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init`. On a rotation, whatever the user had typed should still win over the prefilled value, and I don't need extra code for that.

A remember checkbox would need a new view in the layout, and the flow so far shows no wish for opt-out. Storing only the account name, never the password, keeps the default harmless.

Two examples. Suppose the user types "shop01" and "secret" and the reply carries token "abc". Today `MyApp.mToken` becomes "abc", and after a later logout the screen opens with both fields empty. With the change, `MyApp.mToken` is still "abc", "shop01" is written under the last-account key, and reopening shows "shop01" with focus in the empty password field. Now suppose the reply has no "token" key. `map.get("token")` is null and `MyApp.mToken` is null as before. Nothing is saved, and any account remembered from an earlier good login stays as it was.

Some edge cases. An account typed with surrounding spaces is saved exactly as sent, because the value is not trimmed. Trimming only the stored copy would make the next login send something different from what succeeded. Two quick successful taps both save the same value, which is harmless. The merchant info call and `ImpParamLoading.preLoad` are not touched, so a failure there does not undo the saved account. That is right, because the credentials were accepted. The header comment of the class gets a sentence saying the last account is kept and the password is not, so the description stays true.

A test should pin down four things. First, a success with a token stores the account that was submitted, even when the field changes before the reply. Second, a success without a token stores nothing. Third, a fresh activity with a stored account shows it in `etAccount` with the cursor at its end and focus in `etPassword`. Fourth, with nothing stored, both fields start empty and the empty-field toasts behave as before.

@@ -3,10 +3,14 @@
  * HttpHeaderInterceptor attaches it to later requests. It then loads merchant info and, after
  * that, ImpParamLoading.preLoad. The screen waits in onParamLoaded for a sticky MessageWrap "1".
  * It registers with EventBus only after login succeeds and unregisters in onDestroy.
+ * The account of the last login that returned a token is kept in private preferences and filled
+ * in when the screen opens; the password is never stored.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,10 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // Private preferences holding only the account name of the last login that returned a token.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -55,6 +63,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Fill in the remembered account so only the password has to be typed.
+        String last = readLastAccount();
+        if (!TextUtils.isEmpty(last)) {
+            etAccount.setText(last);
+            etAccount.setSelection(last.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -68,9 +83,11 @@
             showToast("请输入密码");
             return;
         }
+        // Read once so the account remembered on success is the one that was sent.
+        final String account = etAccount.getText().toString();
         JSONObject json = new JSONObject();
         try {
-            json.put("username", etAccount.getText().toString());
+            json.put("username", account);
             json.put("password", etPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +104,10 @@
                         // A reply without a "token" key leaves MyApp.mToken null, and requests
                         // then go out without the token header.
                         MyApp.mToken = map.get("token");
+                        // Only a login that produced a token is worth remembering.
+                        if (!TextUtils.isEmpty(MyApp.mToken)) {
+                            saveLastAccount(account);
+                        }
                         // 参数加载完成后进入首页
                         EventBus.getDefault().removeStickyEvent(MessageWrap.class);
                         // A "1" left sticky from an earlier login was removed just above.
@@ -129,4 +150,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 读取上次登录成功的账号，没有则返回 null
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
